The "add micro lesson" button on the cloud micro lesson list does nothing. Its click handler walks the loaded lessons and reads whether each one is chosen, then throws the answer away. The teacher can mark lessons, tap the button, and nothing happens.

Tapping the button should collect the lessons the teacher marked and hand them to the screen hosting the list, so that screen can add them. If nothing is marked, the teacher should get a short prompt to choose a lesson first. The list should stay usable on its own, without the host having to wire anything special.

The click handler bound to `R.id.add_microl_lesson` is `onViewClicked`. It loops over `adapter.getData()` and calls `bean.isChoose()` on every `InternetMicrolBean.DocListBean`, but it ignores the result. The loop has no effect at all. Someone clearly meant the button to act on the chosen lessons and stopped before deciding where they should go. From the teacher's side the button is dead, which is the most visible gap in this fragment.

The data needed is already there. Each row bean reports whether it is chosen through `isChoose()`, and the adapter holds every row loaded so far across all pages. Page 1 replaces the data and later pages are appended through `addData`, so `getData()` covers everything the teacher could have marked. Nothing in this class decides what "adding" means, though. The fragment is one page among several: `MicrolLessonFragment` puts it into a `fragmentList` through `newInstance()`, so it probably sits in a pager owned by that parent fragment. What happens to the chosen lessons belongs to the host, not to the list.

So the fragment needs a way to pass the selection outward. I'll declare a small nested callback interface with one method that receives the chosen beans. There are two alternatives. The `ChooseMicrolPresenter` that `initPresenter` already attaches is one, but I don't know its operations, and wiring behaviour into a presenter whose API I would be guessing at is wrong. The other is broadcasting some event, which adds a dependency the file doesn't have. A plain Java interface keeps the change inside the class and lets the host decide.

To find the receiver I'll follow the usual fragment pattern. A listener set explicitly through a public setter wins. Failing that, the parent fragment is used if it implements the interface, then the activity. This means the current host keeps working untouched: if it implements nothing, nothing is called. A host that wants the lessons only has to implement the interface, and because `newInstance()` is used in a pager there is no good moment to inject a listener, so the implicit lookup matters. I hold the lookup result in an `Object` before the `instanceof` check. That way I don't have to import a specific `Fragment` class and risk guessing which one the base fragment extends.

The lookup runs on every click, not once at attach time. That avoids holding a stale reference to an activity across configuration changes, and it avoids overriding lifecycle methods of `BaseMvpLazyFragment`, whose behaviour I'd have to check first. A click is rare and the lookup is two `instanceof` checks, so cost is not a concern.

The new `onViewClicked` builds a fresh `ArrayList` of the beans whose `isChoose()` returns true, in adapter order. It gives the listener that copy, not the adapter's backing list, so the host can keep the result without it shifting under a later refresh. A refresh calls `setNewData`, which replaces what `getData()` returns. Keeping the selection order the same as the list order seems the least surprising choice.

For an empty selection the teacher should get feedback, not silence. The fragment already routes user-facing messages through `showMessage`, which calls `showToast`, so I'll reuse it with a short prompt, "请先选择微课", asking them to choose a lesson first. One of the file's existing inline comments uses the same language. When no lesson is chosen the listener is not called at all, so the interface can promise a non-empty list. That spares every host an emptiness check.

Take a page where two of ten rows are marked. Today the loop reads ten booleans and the click ends with no visible effect. With the new lines, the handler collects those two beans in list order and finds the receiver. If the parent fragment implements the interface, its callback gets a two-element list. If only the activity implements it, the activity gets the list. If neither does, the click ends quietly, which is the same outcome the teacher sees today.

Now take the same page with nothing marked. Today the outcome is identical to the previous case: nothing happens. Under the new lines the chosen list stays empty, `showMessage` shows the prompt, and the handler returns before looking for a listener.

With no receiver at all I return silently instead of toasting an error. A missing receiver is a wiring choice of the host, not something the teacher can fix, and a toast like "cannot add" would only confuse them. That case is also the current behaviour, so screens that never opt in see no change.

There are edge cases to think through. `adapter` is created in `initView`, and the click binding comes from the same view binding that sets up the views, so the button can't be tapped before the adapter exists. The loop over `getData()` already relies on that today, and I keep the same assumption. Passing null to the setter puts the implicit lookup back in charge, and I'll say so in its comment. The copy is shallow: the beans are the same objects the adapter shows. That is what a host wants if it later reflects state back into the rows, and it matches how the list already shares beans between pages.

Callers don't notice anything else. `newInstance()` keeps its signature. The generated binding still calls `target.onViewClicked()` with no arguments, which stays valid. Paging, refreshing and the `setCurrentPage` handling are untouched. The new public pieces are only the nested interface and the setter, both purely additive.

Besides the handler, a few other places change. `java.util.ArrayList` and `java.util.List` need imports. The class header comment, which describes what the fragment does, should say that the add button hands chosen lessons to a listener and how that listener is found. The new field and the nested interface belong next to the other fields. The setter sits beside `newInstance`, since both are how outside code configures the fragment. The lookup gets its own private method under the click handler so the handler reads as "collect, check, deliver".

A test should pin down several things. With no rows chosen, no listener is called and the prompt appears. With some rows chosen, the listener receives exactly those beans in adapter order, as a list distinct from `adapter.getData()`. An explicitly set listener is preferred over a parent fragment that also implements the interface. When neither the setter nor the host provides a listener, a click with chosen rows neither crashes nor shows a message.

@@ -3,7 +3,9 @@
  * lazy fetchData and a refresh both go through setCurrentPage(loading), which requests the page in
  * currentPage. On success, getTeaMicroLessonListSuccess replaces the list for page 1 and appends
  * for later pages, then advances currentPage. Load-more asks for currentPage directly. A second,
- * choose-micro-lesson presenter is also attached to this fragment as its view.
+ * choose-micro-lesson presenter is also attached to this fragment as its view. The add button
+ * collects the lessons marked as chosen and hands them to an OnMicrolChosenListener: the one set
+ * by hand, else the parent fragment or the activity if it implements the interface.
  */
 package com.rallevel.faceteach.app.teacher.microl.internet;
 
@@ -28,6 +30,9 @@
 import com.seltavex.libraryframework.mvp.BaseMvpLazyFragment;
 import com.seltavex.libraryframework.mvp.PageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FTInternetFragment extends BaseMvpLazyFragment<InternetPresenter> implements InternetContract.View, ChooseMicrolContract.View {
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -42,12 +47,36 @@
     TextView addMicrolLesson;
     private ChooseMicrolAdapter adapter;
     private ChooseMicrolPresenter microlPresenter;
+    /**
+     * Receives the lessons chosen when the add button is tapped. When it is not set, the parent
+     * fragment or the activity is used if it implements {@link OnMicrolChosenListener}.
+     */
+    private OnMicrolChosenListener chosenListener;
+
+    /**
+     * Implemented by the screen hosting this fragment to receive the micro lessons the teacher
+     * marked as chosen.
+     */
+    public interface OnMicrolChosenListener {
+        /**
+         * @param chosen the chosen lessons in list order, never empty
+         */
+        void onMicrolChosen(List<InternetMicrolBean.DocListBean> chosen);
+    }
 
     public static FTInternetFragment newInstance() {
         Bundle args = new Bundle();
         FTInternetFragment fragment = new FTInternetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who receives the chosen lessons, taking precedence over the parent fragment and the
+     * activity. Passing null falls back to them again.
+     */
+    public void setOnMicrolChosenListener(OnMicrolChosenListener listener) {
+        this.chosenListener = listener;
     }
 
     @Override
@@ -161,8 +190,43 @@
 
     @OnClick(R.id.add_microl_lesson)
     public void onViewClicked() {
+        // Only the rows the teacher marked are passed on, copied so that a later refresh of the
+        // adapter does not change the list the host holds.
+        List<InternetMicrolBean.DocListBean> chosen = new ArrayList<>();
         for (InternetMicrolBean.DocListBean bean : adapter.getData()) {
-            bean.isChoose();
-        }
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        if (chosen.isEmpty()) {
+            showMessage("请先选择微课");
+            return;
+        }
+        // A host that takes no lessons is a wiring choice, not something the teacher can fix, so
+        // the click then ends quietly.
+        OnMicrolChosenListener listener = findChosenListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onMicrolChosen(chosen);
+    }
+
+    /**
+     * Looks up who receives the chosen lessons: the listener set by hand first, then the parent
+     * fragment, then the activity. Returns null when none of them takes the lessons.
+     */
+    private OnMicrolChosenListener findChosenListener() {
+        if (chosenListener != null) {
+            return chosenListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnMicrolChosenListener) {
+            return (OnMicrolChosenListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMicrolChosenListener) {
+            return (OnMicrolChosenListener) activity;
+        }
+        return null;
     }
 }
